A row of several input fields always shares its width equally unless someone subclasses the layout. A form that pairs a short field with a long one should be able to choose the proportions for that row when it lays the fields out. Rows that state no proportions must look as they do today.

For two or more ids, setupFields takes its weights only from createWeights(ids). The ids are the only thing a caller passes in, so a screen that wants a narrow field beside a wide one has no say at the point where it knows the row's content. The one route is to override createWeights, which means a new view class for what is really a property of a single row.

I want the proportions to arrive with the ids, as a second array in the same order. The alternative is a setter that stores weights on the view, but the presenter calls removeAllFields and then fills the same layout again, so stored weights could leak from one row into the next. An argument lives only as long as the call. The one-argument setupFields stays and delegates with null, which means "ask createWeights". That call stays inside the ids.length > 1 branch, so an overriding subclass is still consulted only for rows of two or more.

Take two ids. Today setupFields(ids) gets whatever createWeights returns, and it still does. With weights 1 and 2 handed in, the fields take one third and two thirds of the width left after margins. The existing setHorizontalWeight(ids[0], 1.0f) looks as if it would pin the first field, but createHorizontalChain writes every weight it is given, including the first, so I leave the call alone and say so beside it. Three ids with two weights is a caller mistake, and I reject it with an IllegalArgumentException before the container is cloned, so the row is not left half arranged.

That length check also applies to a single id or none, where matching weights are accepted but have no effect because there is nothing to share. Tests should pin down the 1 and 2 split, the unchanged result of the one-argument call, a subclass's createWeights still being honoured, and the mismatch exception.

@@ -221,14 +221,30 @@
      * With an empty ids array, no constraints change and only the container padding is applied.
      */
     public void setupFields(final int[] ids) {
+        setupFields(ids, null);
+    }
+
+    /**
+     * Same as setupFields(ids), but the caller chooses how the row's width is shared: weights 1
+     * and 2 give the second field twice the width of the first. fieldWeights holds one weight per
+     * id, in the same order; null falls back to createWeights. With fewer than two ids there is
+     * nothing to share, so the weights have no effect.
+     */
+    public void setupFields(final int[] ids, final float[] fieldWeights) {
+        if(fieldWeights != null && fieldWeights.length != ids.length) {
+            throw new IllegalArgumentException("fieldWeights must contain one weight for each id");
+        }
+
         final ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
         // For two or more fields the chain weights share out the row; with two ids and the default
         // weights, each field gets half of the width left after margins and padding.
         if(ids.length > 1) {
 
-            final float[] weights = createWeights(ids);
-
+            final float[] weights = fieldWeights != null ? fieldWeights : createWeights(ids);
+
+            // Only a starting value: createHorizontalChain below writes each given weight,
+            // including the first one.
             constraintSet.setHorizontalWeight(ids[0], 1.0f);
 
             for(int index : ids) {
